TlsSocketFactory does not hand out a usable socket in two cases. Calling createSocket() without arguments fails because unconnected sockets are not implemented, so callers cannot set options or a connect timeout before connecting. And where the platform's sockets lack just one of TLSv1, TLSv1.1 and TLSv1.2, every SSL socket request ends in an IllegalArgumentException. Unconnected sockets should work, and whichever of the three versions the socket supports should be enabled. If it supports none, the socket should be closed and an SSLException raised. Where all three are supported, the enabled versions must stay as they are.

The factory has one promise, stated in its header: each SSL socket it hands out has TLSv1, TLSv1.1 and TLSv1.2 enabled. Everything goes through enableTlsProtocols, which calls setEnabledProtocols with those three names. That is fine as long as a socket comes back from the delegate and knows all three names. I see two situations where the caller gets an exception instead of a socket, and both belong to the same promise, so I want to settle them together.

The first is createSocket() without arguments. The header says every createSocket overload forwards to the delegate, but this one is not overridden, so the call lands in the version inherited from SocketFactory. That one throws a SocketException saying unconnected sockets are not implemented, although the standard SSL factories can normally create them. It matters because the host and port overloads connect before they return: a caller who wants connect(address, timeout), or a socket option set before the connection opens, has no other way in than to connect a plain socket first and pass it to the layered overload.

The second is the fixed list. setEnabledProtocols is all or nothing: if one name is unknown to the socket, it throws IllegalArgumentException and enables nothing. Take a socket whose getSupportedProtocols returns SSLv3 and TLSv1. Today the three names are passed, TLSv1.1 is not known, and the call fails although TLSv1 alone would have worked. The exception is also unchecked, so it goes past code that handles the IOException which createSocket declares. With a host and port overload the connection is already open at that point, and nobody holds a reference with which to close it.

For the list I intersect the wanted names with what the socket itself reports, and pass only the result. For the SSLv3 and TLSv1 socket this yields just TLSv1, and the socket is returned. For a socket that reports TLSv1, TLSv1.1, TLSv1.2 and perhaps more, the result is the same three names in the same order as now. I walk over the wanted names rather than over the supported ones, so the order stays ours and nothing outside the three can slip in. A version that the platform offers beyond these stays turned off, as it is today.

I considered catching the IllegalArgumentException and leaving the socket with its defaults. That would be shorter, but the defaults could then include versions that this class deliberately turns off, so the outcome would depend on which branch ran. Retrying with ever shorter lists would be guesswork when the socket can simply be asked. Working out the list once from the context is possible too, but the socket is the object that accepts or rejects the names, so asking it directly is the safest source and costs very little.

An empty intersection needs its own answer. If a socket supports only TLSv1.3, none of our names is left, and passing an empty array would at best postpone the failure to the handshake, with a vaguer message. I throw an SSLException that lists the wanted and the supported names. It is an IOException, so existing handlers for connection trouble catch it. This replaces the IllegalArgumentException that the same socket causes today, which a caller could in theory notice, but it fits what createSocket declares.

Before throwing I close the socket, because the caller never receives it. For the overload that layers SSL over an existing socket, closing the SSL socket follows the autoClose flag it was created with, so a caller who keeps ownership of the underlying socket still has it. An IOException from that close is dropped, since the unsupported protocols are the failure worth reporting. The helper must therefore declare IOException itself, which the createSocket methods already do.

The new override is then a single forwarding call through the same helper. Protocols can be set on an SSLSocket before it connects, so an unconnected socket leaves the factory prepared just like a connected one. The field comment says the delegate stays null when setup fails; in that case the new override fails with a NullPointerException, just as the host and port overload does. I leave that alone, because how setup failures are reported is a separate question.

The HTTP client builder in OkForumHttpUtils receives a TlsSocketFactory made with the constructor that takes no arguments, and that stays valid. The client probably uses the layered overload for its TLS connections, so on a platform with all three versions it sees no difference. The header comment has to change with the code: it should mention the unconnected overload and say that the enabled versions are those of the three which the socket supports.

A test should pin down four things. createSocket() returns an unconnected socket whose enabled protocols are limited to the three names. A socket supporting all three ends up with exactly those, in the present order. A stub SSLSocket that reports SSLv3 and TLSv1 ends up with only TLSv1. A stub that reports only TLSv1.3 is closed and leads to an SSLException. The stubs need access to the helper or a replaceable delegate, so the first two cases are the easy ones to begin with.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory built from a TLS SSLContext whose only trust manager is a
- * DelegatingTrustManager. Every createSocket overload forwards to that delegate and then passes
- * the result through enableTlsProtocols. As a result each SSL socket it hands out has TLSv1,
- * TLSv1.1 and TLSv1.2 enabled. Cipher suite queries go straight to the delegate.
+ * DelegatingTrustManager. Every createSocket overload declared here, the one for unconnected
+ * sockets included, forwards to that delegate and then passes the result through
+ * enableTlsProtocols. As a result each SSL socket it hands out has those of TLSv1, TLSv1.1 and
+ * TLSv1.2 enabled that it supports. Cipher suite queries go straight to the delegate.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -12,14 +13,23 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory
 {
+    /**
+     * Wanted protocol versions, in the order in which they are passed to setEnabledProtocols.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
     /**
      * Set only when the constructor's context setup completes; if any step throws, it stays null.
      */
@@ -38,15 +48,57 @@
     }
 
     /**
-     * setEnabledProtocols replaces the enabled list, so protocols outside these three are turned
-     * off. A plain socket that is not an SSLSocket is returned unchanged.
+     * setEnabledProtocols replaces the enabled list, so protocols outside TLS_PROTOCOLS are turned
+     * off. It rejects the whole list if the socket does not support one of the names, so only
+     * supported names are passed. If none is left, the socket is closed and an SSLException is
+     * thrown. A plain socket that is not an SSLSocket is returned unchanged.
      */
-    private static Socket enableTlsProtocols(Socket socket)
+    private static Socket enableTlsProtocols(Socket socket) throws IOException
     {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = selectUsableProtocols(supported);
+            if (usable.length == 0) {
+                closeUnusable(sslSocket);
+                throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                        + " is supported, the socket supports " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
+    }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS that also occur in supported, in TLS_PROTOCOLS order.
+     */
+    private static String[] selectUsableProtocols(String[] supported)
+    {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedNames.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static void closeUnusable(SSLSocket sslSocket)
+    {
+        try {
+            sslSocket.close();
+        } catch (IOException ex) {
+            // The missing protocol support is the failure that gets reported.
+        }
+    }
+
+    @Override
+    public Socket createSocket() throws IOException
+    {
+        // The socket is not connected yet, so the caller can still set options on it and choose
+        // a timeout for connect.
+        return enableTlsProtocols(delegateFactory.createSocket());
     }
 
     @Override
